Adding a phone number to a client never checks whether that number is already stored. Editing a number does check: changing it to one that is already in use stops with the "number exists" message. Adding a number skips that step, so a number that belongs to another client can be written again, and probably moved silently to the new client.

Adding should refuse a number that is already stored and show the same "number exists" message that editing shows. It should close the dialog and refresh the list just as editing does. Both paths should use one rule for what counts as "already stored".

The add path is kind 1. It takes numero and label and reads the current time for createdAt. It trims the label and calls saveClientNumber with a new ClientNumber for client.id. Then it clears the dialog state and adds one to the counter. Its own comment says that no count query runs first. The edit path is kind 0. When numero differs from oldNumero, kind 0 runs a COUNT(*) over client_numbers for that numero and refuses the change with the number_exists toast if the count is above zero. So the duplicate check exists in one branch but is missing from the branch that creates rows.

The result depends on how saveClientNumber treats a numero that is already present. That is probably a replace on a numero key. Take client A, which owns "677", and add "677" to client B. Today kind 1 saves ClientNumber(B.id, now, "677", label). That either moves the number to B and overwrites A's row and createdAt, or the insert fails. Neither result is what a user adding a number expects. In the same situation the edit dialog tells the user the number exists. This is the gap I want to close.

With the change, adding "677" to client B finds a count of 1. The user sees the number_exists toast, no row is saved, A keeps its number, and the dialog still closes with the counter moving on by one. Adding "699" when no row has it finds a count of 0, and the flow is exactly as today. The row is saved with B's id, the current time and the trimmed label, then the dialog closes and the counter goes up.

The counting logic should live in one place and not be copied. I will move the COUNT(*) query into a private static helper, countClientNumbers. It takes the g4.n_2 database and the numero and returns the count, and it treats an empty cursor as 0 as the inline code does now. The query text, the parameter binding at position 1, the database.b() call and the cursor handling (close, then i() on the query in a finally) all stay the same. The calls are the same ones kind 0 makes today, so nothing new is needed from outside the file. Kind 0's inline block shrinks to a single if on the helper's result. Kind 1 gets the same if.

The toast line also appears in two places, so I will give it a small helper too, showNumberExists(Context). It shows R.string.number_exists with Toast.LENGTH_LONG, the same text and duration as now. Kind 0 uses it in two places: when the new number clashes, and when the old row is missing, which keeps the existing "same toast for both" behaviour its comment describes. Kind 1 uses it for the new refusal. All three cases then show the same message in the same way.

To run the query, kind 1 needs the database. Kind 0 reads it as (LedgerDb_Impl) dao.database and assigns it to a g4.n_2. I will do the same in kind 1. I will also move the context check and the dao lookup above the count, because both are now needed before the decision. The clientId, currentTimeMillis and trimmedLabel values move into the else branch, since they only matter when a row is actually saved. createdAt is still taken at save time, as it is today.

I considered keeping the dialog open on a clash so the user could fix the number. The code does not support that well. The callback returns j5.m_2.a either way, and kind 0 already closes the dialog and bumps the counter on every path, including after its toasts. Kind 1 would then behave differently from kind 0 for the same kind of error. So I keep kind 1 consistent: toast, then dialog.setValue(null) and the counter increment, on both branches. The increment is harmless on the refused path, because the list is simply re-read unchanged.

Another option would be to reuse kind 0's SELECT * lookup and compare the stored clientId. That would let re-adding a number to its own client pass as a no-op. That adds a case nobody asked for, and the edit path does not make that distinction either: any count above zero is a clash there. Using the same COUNT rule in both kinds keeps "already stored" meaning one thing.

Whitespace is an edge case. Numero is not trimmed in either kind. Only the label goes through f6.i_2.u0. The count therefore compares exactly the string that would be stored. If I trimmed only for the check, " 677" would be refused while a different string was saved, or the reverse. I leave numero as it stands, and the check and the stored value agree. An empty numero is counted like any other string. If an empty row exists it is refused, otherwise it is saved as today. Validating blank input is a separate question I am not taking on here.

There is a window between the count and the save. Both run on the same call from the UI, one after the other, with no other writer in this file. A second dialog saving the same number in between is not a realistic path here. The edit path already lives with the same window.

Some comments become false and must be corrected. The header describes the database kinds as simply writing through ClientDao. It should say that they refuse a number already stored. The class comment describes kind 1 as adding a number to a client, and should say that it adds the number only when it is not already stored. Kind 1's inline comment saying no count query runs must be replaced. Kind 0's comment about counting rows first stays true, because the helper does exactly that.

Nothing a caller sees changes in shape. The constructors, the public fields, the h signature and the return value stay as they are, and kinds 2 and the default case are untouched. The only behaviour change visible from outside is that kind 1 now shows a toast and skips the save when the number exists.

A test should add a number that another client already holds. It should check that the stored row keeps its original clientId and createdAt, that no second row appears, and that the counter still goes up by one with the dialog state null. A second case should add a fresh number and check that it is stored with the client's id and a trimmed label. The existing kind 0 cases should still pass unchanged: label-only edits, a clash on the new number, and the delete-then-save move.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a two-argument callback on kind. The database kinds take numero and label strings,
- * write through ClientDao, then clear the dialog state and add one to the refresh counter. The
+ * write through ClientDao unless the number is already stored (then they show the number_exists
+ * toast instead), then clear the dialog state and add one to the refresh counter. The
  * other kinds cast their stored fields and hand them, with the composer, to AccessibilityUtils.
  * Both constructors fill the same four Object fields, whose meaning depends on kind, so each
  * case's casts must match the constructor that built the object.
@@ -18,7 +19,8 @@
 import kotlin.Function;
 
 /*
- * kind 0: edits an existing client number, kind 1: adds a number to a client,
+ * kind 0: edits an existing client number, kind 1: adds a number to a client when no row
+ * already holds that number,
  * kinds 2 and 3: composable content wrappers.
  */
 public final class ClientNumberSaver implements w5.e_2 {
@@ -103,20 +105,8 @@
                     } else {
                         // With a new number, rows already using it are counted first; any count
                         // above zero stops the change with a toast.
-                        g4.q_2 countQuery = g4.q_2.d("SELECT COUNT(*) FROM client_numbers WHERE numero = ?", 1);
-                        countQuery.A(numero, 1);
-                        database.b();
-                        Cursor countCursor = s4.x_2.c0(database, countQuery, false);
-                        int count;
-                        try {
-                            // An empty cursor counts as 0.
-                            count = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
-                        } finally {
-                            countCursor.close();
-                            countQuery.i();
-                        }
-                        if (count > 0) {
-                            Toast.makeText(context, context.getString(R.string.number_exists), Toast.LENGTH_LONG).show();
+                        if (countClientNumbers(database, numero) > 0) {
+                            showNumberExists(context);
                         } else {
                             // The old row is deleted and the new number saved with the stored
                             // clientId and createdAt, so it stays with the same client and
@@ -130,7 +120,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(context, context.getString(R.string.number_exists), Toast.LENGTH_LONG).show();
+                    showNumberExists(context);
                 }
                 // This runs on every path, including after a toast: the dialog is closed and the
                 // counter moves on by one.
@@ -147,14 +137,23 @@
                 String label = (String) obj2;
                 x5.i_2.e(numero, "numero");
                 x5.i_2.e(label, "label");
-                // A new row is saved for client.id with the current time as createdAt; no count
-                // query runs first in this kind.
-                long clientId = client.id;
-                long currentTimeMillis = System.currentTimeMillis();
+                // Rows already using the number are counted first, as in kind 0; any count above
+                // zero refuses the number with the number_exists toast. Otherwise a new row is
+                // saved for client.id with the current time as createdAt. Adding "677" when
+                // another client holds "677" saves nothing.
                 x5.i_2.e(context, "context");
                 ClientDao dao = AppDatabase.getInstance(context).getClientDao();
-                String trimmedLabel = f6.i_2.u0(label).toString();
-                dao.saveClientNumber(new ClientNumber(clientId, currentTimeMillis, numero, trimmedLabel));
+                g4.n_2 database = (LedgerDb_Impl) dao.database;
+                if (countClientNumbers(database, numero) > 0) {
+                    showNumberExists(context);
+                } else {
+                    long clientId = client.id;
+                    long currentTimeMillis = System.currentTimeMillis();
+                    String trimmedLabel = f6.i_2.u0(label).toString();
+                    dao.saveClientNumber(new ClientNumber(clientId, currentTimeMillis, numero, trimmedLabel));
+                }
+                // As in kind 0, the dialog is closed and the counter moves on by one on both
+                // paths.
                 dialog.setValue(null);
                 counter.setValue(AccessibilityUtils.readInt(counter) + 1);
                 break;
@@ -188,6 +187,30 @@
     }
 
     /**
+     * Counts the client_numbers rows stored under numero, compared exactly as given. An empty
+     * cursor counts as 0.
+     */
+    private static int countClientNumbers(g4.n_2 database, String numero) {
+        g4.q_2 countQuery = g4.q_2.d("SELECT COUNT(*) FROM client_numbers WHERE numero = ?", 1);
+        countQuery.A(numero, 1);
+        database.b();
+        Cursor countCursor = s4.x_2.c0(database, countQuery, false);
+        try {
+            return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        } finally {
+            countCursor.close();
+            countQuery.i();
+        }
+    }
+
+    /**
+     * Shows the number_exists message used whenever a number cannot be saved or changed.
+     */
+    private static void showNumberExists(Context context) {
+        Toast.makeText(context, context.getString(R.string.number_exists), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Used for kind 2 and the default case; kind comes from the last argument, and the int before
      * it is not stored.
      */
